The payment channel list is loaded once at startup and then left alone. If the config request fails, the failure is only logged and the list stays empty for the rest of the session; nothing tries again. A second call to init appends a second copy of every channel. A parse error halfway through leaves a partial list. Screens such as the subscribe dialog cannot tell whether channels are still loading, ready or failed, and are not told when they arrive. The manager should track the load state, let callers listen for the outcome, reload cleanly, and recover after a failure.

Today `init()` calls `fetchChannels()`, which builds a `Callback2` and hands it to `UrlFilter.getService().fetchConfig`. In `onSuccess` the response is parsed into a JSON array. Each element that maps to a `ShareConfig` with one of the two accepted platforms is appended straight into the shared `channels` field. In `onError` the error message, or failing that the response body, goes to `Log.e`, and that is all. Neither path records what happened, and nobody outside the callback learns about it.

This leads to several concrete problems. First, the application start calls `PayManager.getInstance().init()`. If anything calls it again, the server's entries are appended to what is already there. Suppose the response holds two matching channels. After two calls, `getChannels()` holds four entries, and `getChannelByPlatform` only ever finds the first copy. Second, the `catch (Throwable t)` block returns with whatever was added before the exception. So a malformed fourth element after three good ones leaves three channels, and the list looks half loaded. Third, after `onError` nothing ever fetches again. Every later `getChannelByPlatform` call returns null for the whole session, even when the network comes back a moment later.

The subscribe dialog probably reads channel data through `PayManager.getInstance()`. It has no way to know whether an empty list means "still loading", "loaded but nothing matched" or "the request failed". If the dialog opens before the request finishes, it probably shows no options and never updates.

I want four things. The manager should know which state the load is in. It should tell interested callers when a load ends, with the result. A repeated load should replace the list rather than extend it. A failed load should not be final.

For the state I add four public int constants, `CHANNELS_IDLE`, `CHANNELS_LOADING`, `CHANNELS_LOADED` and `CHANNELS_FAILED`, and a volatile `channelsState` field. Next to it sits a volatile `channelsError` holding the last failure reason. I use plain ints rather than an enum because the file already works in plain values throughout, and an int is trivial for a dialog to compare. `getChannelsState()` and `isChannelsLoaded()` expose it.

For notification I add a nested `ChannelsListener` interface with `onChannelsLoaded(List<ShareConfig>)` and `onChannelsFailed(String)`. Listeners are kept in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. That list type lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and registration is rare enough that copying on write costs nothing. `addChannelsListener` ignores null and duplicates. It also replays the current outcome at once when the load has already ended. A dialog that registers after startup then gets the channels immediately instead of waiting for a load that already happened.

I considered reusing the existing `PayCallback` for this. It has the wrong shape: it reports one payment, and `notifyCallback` clears it after one use. Channel loading is a separate concern, and several screens may watch it at once.

For clean reloads, `onSuccess` now parses into a local `loaded` list. Only after the whole array has been read does it swap the contents of `channels` under `synchronized (channels)`. If parsing throws, the shared list keeps its previous contents untouched, the state becomes failed, and listeners receive `t.getMessage()`. This changes one thing a caller could notice: a parse failure no longer leaves a partial list behind. I think that is the correct behaviour, because the partial list was never a valid configuration. I keep `channels` as the same final list object and do not replace it, so `getChannels()` still returns the live list exactly as it does now.

`getChannelByPlatform` iterates under the same lock, so a swap from the network callback cannot interleave with a lookup. The callback probably arrives on a worker thread, and the dialog reads on the main thread. The loaded dispatch helper takes a snapshot copy under the lock before calling listeners, so listeners never hold the live list while another swap happens.

Recovery after failure comes in two forms. `refreshChannels()` lets a screen explicitly ask for a reload, for example from a retry button. In addition, when `getChannelByPlatform` misses and the state is `CHANNELS_FAILED`, it starts another fetch. The current call still returns null as today. A lookup that returns null during loading or after a successful load does not trigger anything, so a platform that is legitimately absent causes no request loop.

`fetchChannels` becomes `synchronized`. It returns early when the state is already `CHANNELS_LOADING`, so concurrent `init`, refresh and lookup-triggered reloads collapse into one request. If `fetchConfig` happens to invoke the callback synchronously, the callback runs inside the same monitor. Java monitors are reentrant, so that is safe. The inner lock on `channels` is always taken after, never before, the manager's own lock, so the two locks cannot deadlock. I name the helpers `dispatchChannelsLoaded` and `dispatchChannelsFailed` rather than reusing the listener method names. That way a call from inside the anonymous `Callback2` unambiguously reaches the outer class.

`onError` keeps its existing log call and message selection. It then dispatches the failure with the same `body` it just logged, so listeners and the log agree. The existing trace calls stay where they are. `traceFinish` still runs only on the success path after the list is updated, as it does now.

Callers that exist today keep working. `init()` still starts the fetch. `getWxApi`, `notifyCallback`, `getChannels` and both `pay` overloads are untouched, so the two handlers see no difference. A test should pin down the following. Two successive successful loads with two matching entries leave exactly two channels, not four. An `onError` moves the state to failed and delivers the body text to a registered listener. A listener added after a successful load is called immediately with a copy of the list. A JSON array whose later element breaks parsing leaves the previous list intact. A lookup after a failure starts exactly one new request, even when called repeatedly while that request is in flight.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +32,30 @@
 
     private PayCallback callback;
 
+    /** 渠道配置尚未加载 */
+    public static final int CHANNELS_IDLE = 0;
+
+    /** 渠道配置正在加载 */
+    public static final int CHANNELS_LOADING = 1;
+
+    /** 渠道配置加载成功 */
+    public static final int CHANNELS_LOADED = 2;
+
+    /** 渠道配置加载失败 */
+    public static final int CHANNELS_FAILED = 3;
+
     private final List<ShareConfig> channels;
+
+    private final List<ChannelsListener> channelsListeners;
+
+    private volatile int channelsState = CHANNELS_IDLE;
+
+    private volatile String channelsError;
 
     public PayManager() {
         trace(-883233746, 0.77887833f, "");
         channels = new ArrayList<>();
+        channelsListeners = new CopyOnWriteArrayList<>();
         trace(-175453417, 0.9300898f, "");
     }
 
@@ -47,10 +67,15 @@
         wxApi = WXAPIFactory.createWXAPI(ctx, appId, true);
     }
 
-    private void fetchChannels() {
+    private synchronized void fetchChannels() {
+        if (channelsState == CHANNELS_LOADING) {
+            return;
+        }
+        channelsState = CHANNELS_LOADING;
         final Callback2 callback = new Callback2() {
             @Override
             public void onSuccess(String data) {
+                final List<ShareConfig> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(data);
                     traceStep(0.6227655590967, 1676324379, 0.49076283f);
@@ -67,15 +92,21 @@
                                     traceStep(0.8313942796979744, -786706186, 0.37337697f);
                                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                                             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        channels.add(channel);
+                                        loaded.add(channel);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable t) {
+                    dispatchChannelsFailed(t.getMessage());
                     return;
                 }
+                synchronized (channels) {
+                    channels.clear();
+                    channels.addAll(loaded);
+                }
+                dispatchChannelsLoaded();
                 traceFinish(0.5638342778834758, 0.5334496434512342, -1466598162405579670L, -2307943822374139138L);
             }
 
@@ -88,6 +119,7 @@
                 }
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
+                dispatchChannelsFailed(body);
             }
 
             public static double traceStep(double step, int id, float value) {
@@ -113,6 +145,44 @@
     public void init() {
         fetchChannels();
         trace(-1750742724, 0.5302735f, "");
+    }
+
+    /**
+     * 重新加载渠道配置，加载成功后替换现有列表；正在加载时忽略
+     */
+    public void refreshChannels() {
+        fetchChannels();
+    }
+
+    /**
+     * 获取渠道配置的加载状态
+     */
+    public int getChannelsState() {
+        return channelsState;
+    }
+
+    public boolean isChannelsLoaded() {
+        return channelsState == CHANNELS_LOADED;
+    }
+
+    /**
+     * 监听渠道配置加载结果；如果已经加载结束，会立即回调一次
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null || channelsListeners.contains(listener)) {
+            return;
+        }
+        channelsListeners.add(listener);
+        int state = channelsState;
+        if (state == CHANNELS_LOADED) {
+            listener.onChannelsLoaded(snapshotChannels());
+        } else if (state == CHANNELS_FAILED) {
+            listener.onChannelsFailed(channelsError);
+        }
+    }
+
+    public void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
     }
 
     /**
@@ -142,11 +212,17 @@
      * 获取支付对应的渠道，只支持微信和支付宝
      */
     public String getChannelByPlatform(String platform) {
-        for (ShareConfig channel : channels) {
-            trace(1150134772, 0.8678184f, "");
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                return channel.getChannel();
-            }
+        synchronized (channels) {
+            for (ShareConfig channel : channels) {
+                trace(1150134772, 0.8678184f, "");
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
+            }
+        }
+        // 上次加载失败时重新加载，方便后续获取
+        if (channelsState == CHANNELS_FAILED) {
+            fetchChannels();
         }
         trace(1981812541, 0.096979976f, "");
         return null;
@@ -192,6 +268,39 @@
     public static void trace(int id, float value, String msg) {
     }
 
+    private List<ShareConfig> snapshotChannels() {
+        synchronized (channels) {
+            return new ArrayList<>(channels);
+        }
+    }
+
+    private void dispatchChannelsLoaded() {
+        channelsError = null;
+        channelsState = CHANNELS_LOADED;
+        List<ShareConfig> snapshot = snapshotChannels();
+        for (ChannelsListener listener : channelsListeners) {
+            listener.onChannelsLoaded(snapshot);
+        }
+    }
+
+    private void dispatchChannelsFailed(String reason) {
+        channelsError = reason;
+        channelsState = CHANNELS_FAILED;
+        for (ChannelsListener listener : channelsListeners) {
+            listener.onChannelsFailed(reason);
+        }
+    }
+
+    /**
+     * 渠道配置加载结果回调
+     */
+    public interface ChannelsListener {
+
+        void onChannelsLoaded(List<ShareConfig> channels);
+
+        void onChannelsFailed(String reason);
+    }
+
     public static class InstanceHolder {
 
         private static final PayManager instance = new PayManager();
